Handlers attached to the pull-to-refresh handler holder only receive the layout and indicator the holder has at the moment they are set or added. Registering them before the holder is attached leaves them holding nulls for good, and re-attaching the holder to another layout leaves them pointing at the old one. Extra handlers can also never be taken out again, and adding one from inside a callback breaks the dispatch loop that is running. Handlers should always see the holder's current layout and indicator, whatever the registration order. Extra handlers should be removable, and the set should be safe to change from inside a callback.

The holder fans every pull callback out to a header handler, a footer handler and a lazily created list of extra handlers. The only moment any of them learns about the layout and indicator is when it is registered: `setHeaderHandler`, `setFooterHandler` and `addHandler` each call `attachLayout(layout, indicator)` with whatever the holder's own fields hold right then. The class comment states the consequence plainly: the holder must be attached first or the handlers receive nulls. Nothing hands them the pair again afterwards.

That ordering requirement is fragile. Building a header view and registering it before the layout has wired up the holder is a natural thing to do, and nothing stops it. Take a holder with no layout yet, call `addHandler(h)`, so `h.attachLayout(null, null)` runs. Later the holder is attached to layout L with indicator I. When `onPrepare` fires and the indicator is above start, the holder passes its own null check because its indicator is I, and it calls `h.onPrepare()`. But `h` still holds null for both. Whatever `h` does with them probably fails or quietly does nothing. The same thing happens on a re-attach: handlers keep talking to the previous layout while the holder routes by the new one.

The cure I want is for the holder to notice that its pair has changed and hand the new pair on before it dispatches anything. I cannot hook the moment the holder itself is attached without overriding the base class's attach method, and I would rather not depend on its exact signature from here. Every callback, though, already starts with the same gate on `indicator == null`. So I fold the binding into that gate. A private `bindHandlers()` returns false while the indicator is null, so every callback still returns early exactly as it does today. Otherwise it compares `layout` and `indicator` by reference with two new fields, `boundLayout` and `boundIndicator`. When either differs, it records the new pair and calls `attachLayout` on the header, the footer and each extra handler before returning true.

I type the two remembered fields as `Object`. They are only ever compared by reference and never dereferenced, so this keeps the holder free of any assumption about the indicator's concrete type. Both start null. That matches what handlers registered before attachment were given, and it means the first callback after attachment always rebinds. If the holder was attached before anything was registered, that first rebind just calls `attachLayout` a second time with the same values. That is probably harmless, because the base method most likely only stores references, but it is worth checking in a test that a handler tolerates it. The comparison runs on every `onPositionChange`, which fires often. It costs two reference compares and allocates nothing, so I am comfortable with it there.

I considered rebinding eagerly inside the registration methods instead, but those already use the current pair. The stale case arises when the holder's pair changes after registration, and only a check at dispatch time sees that. I also considered caching nothing and calling `attachLayout` on every callback. That would hand handlers their pair thousands of times per gesture for no gain, and it could interfere with any handler that resets state on attach.

In `onComplete` the guard becomes `!bindHandlers() || completed`. Binding now happens even when `completed` short-circuits the rest, which is harmless and keeps the handlers current. The `super.onComplete` call still runs before the guard, so the onMessage behaviour on repeated calls is unchanged. The same swap happens in `onPrepare`, `onPositionChange`, `onNoMoreData`, `onBeginRefresh` and `onReset`. The routing logic after each guard is untouched, and so is the reset of `completed` in `onReset`.

The second half of the work concerns the extra handler list. Today it is an `ArrayList` iterated with for-each in every callback, and nothing can be removed. If a handler calls `addHandler` from inside, say, `onComplete`, the list's size grows, `hasNext` stays true and the next `next()` throws a `ConcurrentModificationException` in the middle of dispatch. A removal would be worse in one case: removing any element while the second-to-last handler is being called makes `hasNext` return false and silently skips the last handler.

I switch the lazily created list to a `CopyOnWriteArrayList`. Every for-each over it iterates a snapshot taken when the loop starts, so additions and removals during a callback never disturb the dispatch in progress. The loops themselves need no change. Writes copy the backing array, but handlers are registered rarely and iterated constantly, which is exactly the trade this list is built for. The field stays declared as `List<PtrUIHandler>`, so nothing about its type leaks out. The `ArrayList` import goes and the concurrent one comes in.

With that in place a `removeHandler(PtrUIHandler)` method makes sense and is safe to call from anywhere, including from the handler being notified. It removes one registration and returns whether one was found. It returns false for a null handler or when the list was never created. Because `addHandler` deliberately allows duplicates, a handler added twice has to be removed twice to go silent, and the doc comment says so. A removed handler is not notified and is not detached; it keeps whatever pair it was last given. Inventing a detach protocol is a separate decision, and the holder does not do it for a replaced header or footer either.

I document the semantics of changes during a dispatch precisely. A handler added during a callback is not reached by the dispatch already in progress and starts receiving calls from the next one. A handler removed during a callback may still receive the current call if the loop had not reached it yet, and receives nothing after that. This is the snapshot behaviour of the list, and I would rather state it than let callers guess.

The rebind loop in `bindHandlers` iterates the same list, so a handler that adds or removes handlers from within `attachLayout` is also safe. Header and footer replacement during a callback was already safe, because those are plain fields read once per branch. A header or footer set while the holder's pair is stale is attached with the current pair by its setter and then attached again by the next rebind, which is consistent.

Two comments become false and need mending. The class comment must stop requiring attachment first; it should say that handlers are handed the pair again whenever it changes, and that extras may be added or removed inside a callback. The `addHandler` comment gains a sentence on additions made during a callback. The sentence saying every callback returns early while the indicator is null stays true.

Tests should pin down several things. A handler added before attachment sees the real layout and indicator by the time its first callback runs. After the holder is re-attached to a second layout, every handler is rebound before the next callback. `removeHandler` returns true then false for a single registration, and true twice for a double one. A handler that removes itself in `onComplete` does not prevent a later handler in the list from being called, and it receives no further `onReset`. A handler added from within `onPrepare` is not called for that `onPrepare` but is called for the next `onPositionChange`. And with a null indicator, no callback touches any handler, including any call to `attachLayout`.

@@ -3,13 +3,15 @@
  * Prepare, position, reset and no-more-data pick header or footer by the indicator's direction;
  * begin-refresh and complete pick them by layout status. Extra handlers receive every call. Every
  * callback returns early while the indicator is null. Handlers get the holder's layout and
- * indicator when they are set or added, so the holder must be attached first or they receive
- * nulls.
+ * indicator when they are set or added, and again before the next callback whenever the holder's
+ * layout or indicator has changed since, so they may be registered before the holder is attached
+ * and stay current across a re-attach. Extra handlers may be added or removed from inside a
+ * callback.
  */
 package org.velreren.basecore.widget.ptr.internal;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.iqiyi.snap.common.Logger;
 
@@ -19,6 +21,14 @@
     private List<PtrUIHandler> handlers;
 
     /**
+     * The layout and indicator that the header, footer and extra handlers were last handed. They
+     * are compared by reference with the holder's own before every callback. Both start null,
+     * which matches what handlers registered before the holder is attached have received.
+     */
+    private Object boundLayout;
+    private Object boundIndicator;
+
+    /**
      * Lets onComplete reach handlers at most once between resets. It is set in onComplete and
      * cleared only in onReset.
      */
@@ -28,10 +38,37 @@
 
     }
 
+    /**
+     * Hands the holder's current layout and indicator to the header, the footer and every extra
+     * handler when either has changed since they were last handed out. Returns false while the
+     * indicator is null, so callers keep returning early then; handlers keep whatever they were
+     * last given until the holder has an indicator again.
+     */
+    private boolean bindHandlers() {
+        if (indicator == null)
+            return false;
+        if (layout == boundLayout && indicator == boundIndicator)
+            return true;
+        boundLayout = layout;
+        boundIndicator = indicator;
+        if (headerHandler != null) {
+            headerHandler.attachLayout(layout, indicator);
+        }
+        if (footerHandler != null) {
+            footerHandler.attachLayout(layout, indicator);
+        }
+        if (handlers != null) {
+            for (PtrUIHandler handler : handlers) {
+                handler.attachLayout(layout, indicator);
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public void onPrepare() {
-        if (indicator == null)
+        if (!bindHandlers())
             return;
         Logger.log("PtrAbstract_Holder", "onPrepare");
         // The header wins when the pull is above start. Otherwise the footer is told when below
@@ -56,7 +93,7 @@
     public void onComplete(String message, int href) {
         // Runs before the guard, so the onMessage hook fires even on repeated calls.
         super.onComplete(message, href);
-        if (indicator == null || completed)
+        if (!bindHandlers() || completed)
             return;
         Logger.log("PtrAbstract_Holder", "onComplete");
 
@@ -78,19 +115,34 @@
 
     /**
      * The list is created lazily. Duplicates are not checked, so a handler added twice receives
-     * each callback twice.
+     * each callback twice. Every change copies the list, so a handler may be added from inside a
+     * callback; it is not reached by the dispatch already in progress and receives calls from the
+     * next one on.
      */
     public void addHandler(PtrUIHandler handler) {
         if (handlers == null) {
-            handlers = new ArrayList<PtrUIHandler>();
+            handlers = new CopyOnWriteArrayList<PtrUIHandler>();
         }
         handlers.add(handler);
         handler.attachLayout(layout, indicator);
     }
 
+    /**
+     * Removes one registration of the handler, so a handler added twice has to be removed twice
+     * to stop receiving callbacks. It may be called from inside a callback: a dispatch already in
+     * progress still reaches every handler it started with, and calls after it skip the removed
+     * one. The removed handler is not notified and keeps the layout and indicator it was given.
+     * Returns whether a registration was found.
+     */
+    public boolean removeHandler(PtrUIHandler handler) {
+        if (handlers == null || handler == null)
+            return false;
+        return handlers.remove(handler);
+    }
+
     @Override
     public void onPositionChange(boolean mEnableNext, PtrAbstractLayout.PtrStatusIndicator status) {
-        if (indicator == null)
+        if (!bindHandlers())
             return;
         // Unlike onPrepare, alwaysNotifyFooter is ignored here. At position 0 after 0, neither
         // header nor footer receives the update.
@@ -111,7 +163,7 @@
 
     @Override
     public void onNoMoreData() {
-        if(indicator == null)
+        if(!bindHandlers())
             return;
         // The header receives this only when above start and the layout status is NO_MORE_DATA.
         if (indicator.isAboveStart() && headerHandler != null
@@ -145,7 +197,7 @@
     @Override
     public void onBeginRefresh() {
 
-        if (indicator == null)
+        if (!bindHandlers())
             return;
 
         Logger.log("PtrAbstract_Holder", "onBeginRefresh");
@@ -171,7 +223,7 @@
 
     @Override
     public void onReset() {
-        if (indicator == null)
+        if (!bindHandlers())
 
             return;
         Logger.log("PtrAbstract_Holder", "onReset");
